When a stored document is turned into the client model, a field whose page number matches none of the document's pages disappears silently. A signature field lost this way is never shown, and the caller gets no hint that anything is missing. Callers should be able to choose what happens to such fields, for one document or a whole list: leave them out as today, show them on the last page with their stored page number intact, or fail with an error naming the document and the fields. Existing calls must keep giving today's result.

The conversion from a stored bundle to a Document hands the latest revision to asDocumentPage once per page entity, and each page then filters the revision's fields with it.pageNumber == this.pageNumber. This is a selection made from the page's side. A field is picked up only if some page asks for its number, and nothing ever looks at the fields that no page asked for.

The KDoc on asDocumentPage admits the consequence: a field whose page number matches no page is dropped. The Document that comes back looks complete, because every page is there and each one holds its own fields. For a viewer in which fields can be required or carry a signature, that is an awkward result. The user may be unable to finish the document, and the calling code has no means of finding out why.

Take a bundle with pages 1, 2 and 3 whose latest revision holds field a on page 1, field b on page 2 and field c on page 7. Under the present lines page 1 gets a, page 2 gets b, page 3 gets an empty list, and c is nowhere in the result. No exception is thrown, and the Document gives no sign that the revision held a third field.

I do not think there is one right answer for every caller. A simple listing may be content to ignore such a field, a screen where the user fills in the document would rather show it somewhere, and a strict import check would rather stop. So the choice belongs to the caller, as a parameter on asDocument and asDocuments. An enum called UnplacedFields, with DROP, LAST_PAGE and REJECT, says this more clearly than a pair of booleans, which would also allow a meaningless combination.

The default has to be DROP. Calls written as asDocument() or asDocuments() then still compile and still produce the same pages and the same field lists. Both functions are internal, so any callers are in the same module and are compiled together with the new signatures.

For the lenient mode I choose the last page over the nearest one. The nearest page needs a rule for ties and treats the page number as a distance, which proves little about where the field was meant to be. The last page is easy to explain and easy to find. The field's x and y are passed on unchanged, so its position on that page is only a fallback, and that is one more reason not to make this mode the default.

A field shown this way keeps its stored pageNumber. In the example, LAST_PAGE gives page 3 the list holding c, and c still says page 7. Rewriting the number to 3 would make c look like an ordinary field of page 3, and if the client model is ever written back, the stored number would be lost. Keeping it also lets the viewer recognise a relocated field by comparing its number with that of the page that contains it.

To know which page is last before the fields are assigned, the sorting has to come first. At present the entities are mapped to DocumentPage and then sorted by pageNumber. I sort the entities by pageNumber and map afterwards. The page model copies its number straight from the entity and sortedBy is stable, so the resulting order is the same, including for pages that share a number. I pick out the last page by its index and not by its number, because two pages sharing the highest number would otherwise both receive the extra fields.

Inside asDocumentPage the extra fields join the sequence between the filter and the map. They therefore go through the same asDocumentField call and get the same documentId from the revision entity as every other field. They follow the page's own fields, so the existing order within a page is untouched. For every page but the last, and for the last page under DROP or REJECT, the list of extras is empty and the sequence yields just what the filter lets through.

Finding the unplaced fields is a small step of its own: collect the page numbers of all page entities into a set, and keep the fields of the latest revision whose number is not in it. This uses the same equality as the page filter, so a field is either claimed by at least one page or counted as unplaced, never both and never neither. If there is no latest revision, the answer is an empty list, and all three modes give the same document with empty pages. DROP skips this step entirely, so the default path does no extra search.

REJECT throws an IllegalStateException through the standard check function, since the stored data contradicts itself and the caller's argument is fine. For the example, with a document id of d1, the message reads "Document d1 has fields on pages that do not exist: c (page 7)". It lists every unplaced field, so one failure shows the whole extent of the problem. It contains only ids and page numbers and leaves out field values, because those may hold what a user typed.

A bundle with no pages at all needs a decision. Every field of its revision is then unplaced. REJECT throws, which is what a strict caller wants. LAST_PAGE has no page to use, so the fields are still left out. Inventing an empty page would mean making up a size and a url, which is worse than the omission, so I state this limit in the KDoc of the enum value.

For lists, asDocuments passes the same choice on to each element. Since map runs in order and does not catch anything, REJECT ends the whole call at the first document with an unplaced field. A caller who wants to skip only the bad documents can call asDocument on each one and handle the exception there. The comments that describe dropping as the only behaviour, at the top of the file and on asDocumentPage, have to change as well, because they would now be true only of the default.

Tests should use the three-page bundle above and pin down each mode. The default and an explicit DROP give equal documents without c. LAST_PAGE puts c on page 3 with pageNumber 7, and after page 3's own fields when it has some. REJECT throws with d1 and c in the message. Further cases worth having are page entities supplied out of order, two pages sharing the highest number where c must appear only once, a bundle without a latest revision, a bundle without pages, and REJECT on a document where every field has its page, which must convert normally.

@@ -4,8 +4,9 @@
  * its page entities sorted by page number, and a single revision built from its latest revision,
  * with each field's read-only and required flags taken from that revision's field ACL. On the way
  * out, the bundle's latestRevisionWithFields supplies the revision id, the revision number and the
- * fields, and each page receives only the fields whose page number matches its own. No state is
- * kept between calls.
+ * fields, and each page receives the fields whose page number matches its own. Fields that match no
+ * page are left out by default; callers can pass an UnplacedFields value to have them added to the
+ * last page or to have the conversion fail instead. No state is kept between calls.
  */
 package com.galvedex.zdocs.document.viewer.repository.document.database
 
@@ -31,11 +32,45 @@
 import com.galvedex.zdocs.document.viewer.utils.isRequired
 
 /**
- * Maps each element in order, so an empty list gives an empty list.
- */
-internal fun List<DocumentWithPagesAndFields>.asDocuments() : List<Document> = map { it.asDocument() }
-
-internal fun DocumentWithPagesAndFields.asDocument(): Document {
+ * What to do with fields of the latest revision whose page number matches none of the stored
+ * pages. Such fields have no page of their own to be shown on.
+ */
+internal enum class UnplacedFields {
+    /**
+     * Leave them out of the document without notice.
+     */
+    DROP,
+
+    /**
+     * Add them to the page with the highest page number, after that page's own fields. Each field
+     * keeps its stored page number, so it can still be told apart from the fields that belong
+     * there. A document without pages has nowhere to put them, so there they are left out.
+     */
+    LAST_PAGE,
+
+    /**
+     * Throw an IllegalStateException that names the document and every such field.
+     */
+    REJECT
+}
+
+/**
+ * Maps each element in order, so an empty list gives an empty list. The same unplacedFields choice
+ * applies to every document. With REJECT, the first document that has an unplaced field ends the
+ * whole call.
+ */
+internal fun List<DocumentWithPagesAndFields>.asDocuments(
+    unplacedFields: UnplacedFields = UnplacedFields.DROP
+) : List<Document> = map { it.asDocument(unplacedFields) }
+
+/**
+ * Builds the client model from the latest revision. The unplacedFields choice only matters when
+ * that revision has fields whose page number matches no page; otherwise every choice gives the
+ * same document.
+ */
+internal fun DocumentWithPagesAndFields.asDocument(
+    unplacedFields: UnplacedFields = UnplacedFields.DROP
+): Document {
     val documentId = this.documentEntity.id
     val documentName = this.documentEntity.name
 
@@ -45,8 +80,15 @@
     // gives every page an empty field list.
     val documentRevisionPage = this.latestRevisionWithFields?.revisionEntity?.revision ?: 0
 
-    // sort pages by page number
-    val documentPages = this.pageEntities.map { it.asDocumentPage(this.latestRevisionWithFields) }.sortedBy { it.pageNumber }
+    // sort pages by page number, so the last one has the highest number
+    val sortedPageEntities = this.pageEntities.sortedBy { it.pageNumber }
+    val lastPageExtras = this.extraFieldsForLastPage(unplacedFields)
+    val documentPages = sortedPageEntities.mapIndexed { index, pageEntity ->
+        // compare by index, because two pages could share the highest page number
+        val isLastPage = index == sortedPageEntities.lastIndex
+        val extraFields: List<DocumentFieldEntity> = if (isLastPage) lastPageExtras else emptyList()
+        pageEntity.asDocumentPage(this.latestRevisionWithFields, extraFields)
+    }
 
     return Document(
         id = documentId,
@@ -58,11 +100,17 @@
 }
 
 /**
- * Fields are matched to pages by page number, not by page id, and a field whose page number
- * matches no page is dropped. For example, fields on pages 1, 1 and 2 give page 1 two fields, page
- * 2 one field and page 3 none. The documentId for each field comes from the revision entity.
- */
-private fun DocumentPageEntity.asDocumentPage(revisionWithFields: DocumentRevisionWithFields?): DocumentPage {
+ * Fields are matched to pages by page number, not by page id. For example, fields on pages 1, 1 and
+ * 2 give page 1 two fields, page 2 one field and page 3 none. The documentId for each field comes
+ * from the revision entity.
+ *
+ * The extraFields are added after the matching ones, whatever their page number is. They must come
+ * from the same revision, and they are ignored when there is no revision.
+ */
+private fun DocumentPageEntity.asDocumentPage(
+    revisionWithFields: DocumentRevisionWithFields?,
+    extraFields: List<DocumentFieldEntity>
+): DocumentPage {
     return DocumentPage(
         id = this.id,
         documentId = this.documentId,
@@ -73,6 +121,8 @@
         fields = revisionWithFields?.fieldEntities?.asSequence()
         // filter so we only grab the fields for this page
             ?.filter { it.pageNumber == this.pageNumber }
+            // add the fields without a page of their own, if this page takes them
+            ?.plus(extraFields)
             // map it into our UI model
             ?.map { it.asDocumentField(revisionWithFields.revisionEntity.documentId) }
             // then return them all in a list
@@ -84,7 +134,8 @@
 
 /**
  * Copies the stored field one to one, except that the documentId is supplied by the caller and the
- * entity's revision id is not carried over. A null signature stays null.
+ * entity's revision id is not carried over. A null signature stays null. The page number is always
+ * the stored one, even when the field is shown on another page because its own does not exist.
  */
 private fun DocumentFieldEntity.asDocumentField(documentId: String): DocumentField {
     return DocumentField(
@@ -108,6 +159,45 @@
         value = value,
         signature = this.signature?.let { it.asSignature() }
     )
+}
+
+/**
+ * Applies the caller's choice for unplaced fields and returns those that the last page takes in
+ * addition to its own. The list is empty unless the choice is LAST_PAGE.
+ */
+private fun DocumentWithPagesAndFields.extraFieldsForLastPage(unplacedFields: UnplacedFields): List<DocumentFieldEntity> {
+    return when (unplacedFields) {
+        UnplacedFields.DROP -> emptyList()
+        UnplacedFields.LAST_PAGE -> this.unplacedFieldEntities()
+        UnplacedFields.REJECT -> {
+            this.checkNoUnplacedFields()
+            emptyList()
+        }
+    }
+}
+
+/**
+ * The fields of the latest revision whose page number matches no page, in stored order. With no
+ * latest revision there are none; with no pages, every field is unplaced.
+ */
+private fun DocumentWithPagesAndFields.unplacedFieldEntities(): List<DocumentFieldEntity> {
+    val pageNumbers = this.pageEntities.map { it.pageNumber }.toSet()
+
+    return this.latestRevisionWithFields?.fieldEntities
+        ?.filter { it.pageNumber !in pageNumbers }
+        ?: emptyList()
+}
+
+/**
+ * The message lists ids and page numbers only, because field values may hold what a user typed.
+ */
+private fun DocumentWithPagesAndFields.checkNoUnplacedFields() {
+    val unplaced = this.unplacedFieldEntities()
+
+    check(unplaced.isEmpty()) {
+        val fields = unplaced.joinToString { "${it.id} (page ${it.pageNumber})" }
+        "Document ${this.documentEntity.id} has fields on pages that do not exist: $fields"
+    }
 }
 
 /**
